Saving the enum configuration can leave preferences that disagree with each other. The version is written as soon as its entry is reached, so if a later entry cannot be read, the new version is on record while that entry and everything after it are lost. The app may then believe it is up to date.

The stored version should only move forward once the whole configuration has been read and its entries saved. One unreadable entry should not cost the readable ones. Such a response must still count as failed, and sound responses must store exactly what they do now.

The saving code reads and writes in a single pass. For each element of the body array it takes the enumCode and the dataList, and if the code is enum_version it writes the first item's enumValue under systemparamsvcode straight away. Then it writes the dataList under the enumCode. Nothing is checked ahead of time, so each write is made without knowing whether the elements still to come can be read at all.

That matters because several shapes of element make the loop throw. A missing enumCode fails on the equals call, a missing dataList fails on toJSONString, and an enum_version entry with an empty dataList fails on getJSONObject(0). Any of these ends the loop where it stands. What was written before stays written, what comes after is never looked at, and where the break falls depends only on the order the server happened to choose.

Take a body with three entries: enum_version with a first enumValue of "7", then "bank" with no dataList, then a sound "city". Today systemparamsvcode becomes "7", the enum_version entry is saved, and "bank" raises a NullPointerException. "city" is never saved. The preferences now claim version 7 while "bank" and "city" hold whatever they held before, or nothing. A separately kept version is probably compared with the server's to decide whether to fetch again, in which case this state could last until the next version is published.

So the version has to be treated as a statement about the whole set, and written last. I split the work into reading and storing. The loop only collects: each readable entry goes into a map from enumCode to its dataList as JSON, and the version string is held in a local. A small helper then writes the ordinary entries first and, only if every element was readable, the enum_version entry followed by systemparamsvcode.

I considered refusing the whole response when any element is bad. It is simpler and consistent, but it makes one broken entry block every other update, and today the entries ahead of the broken one do get saved. Merely moving the version write after the existing loop would fix the false version but still drop everything behind the bad element. Keeping the readable entries and withholding the version gives the user the most data, and leaves the old version in place so that a later fetch can still repair the gap.

The failure itself must not vanish. At present the exception leaves parseNetworkResponse, which is declared to throw, and the request layer probably routes that to onError. The welcome presenter creates an anonymous subclass with BaseRsp as its type argument, so it takes this saving branch and may rely on the difference between success and failure. I therefore remember the first RuntimeException and rethrow that same object after storing. A response that fails today because of a bad entry still fails, with the same exception for the first bad entry; it just fails after the good entries are safe.

Catching RuntimeException around one element is broad, but deliberately so. It makes "unreadable" mean exactly what breaks the loop now, including an element that is null or of the wrong shape, without my writing a second set of rules that might reject something accepted today. The try covers only reading and collecting, not the preference writes, so a failure in storage is not mistaken for a bad entry.

With the example above, the new code collects enum_version and "city", remembers the NullPointerException from "bank", saves "city", leaves both enum_version and systemparamsvcode untouched, and then throws. For a sound body of "bank", enum_version with "8" and "city", the present order of writes is bank, systemparamsvcode, enum_version, city; it becomes bank, city, enum_version, systemparamsvcode. The keys and values are identical, only the order differs.

A few smaller cases need care. If an enumCode appears twice, the later one wins now, and the map keeps that. If enum_version has a first item without an enumValue, null is passed to the preferences today; I decide whether to write the version by the presence of the enum_version entry, not by whether the string is null, so that call still happens. A body without enum_version simply stores its entries. One consequence I accept is that if the server keeps sending a broken entry, the version never advances, which is the honest state since the set is never complete.

Tests should pin down the three-entry case with the bad entry placed before, between and after the others, checking that "city" is stored, that a previously stored version survives and that the exception still comes out. Another should cover an enum_version entry with an empty dataList next to sound entries, and one a clean response whose stored keys and values match the present ones. The comments that describe when saving happens also need to say that the version comes last and that a partial save ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted enum-configuration response into stored preferences rather than a parsed
  * object. For a non-String type argument the body is decrypted, its field names restored, and each
- * entry of its body array saved under its enumCode, with the version also saved separately.
- * parseNetworkResponse then returns null, so onResponse receives null and shows nothing. Errors
+ * entry of its body array saved under its enumCode. The version is saved last, also separately, and
+ * only when every entry could be read; otherwise the readable entries are saved and parsing fails.
+ * On success parseNetworkResponse returns null, so onResponse receives null and shows nothing. Errors
  * are ignored.
  */
 package braberio.renvefen.com.httpclient.alias;
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,6 +28,11 @@
 
 public class EnumConfigCallback<T> extends BaseRequest<T> {
 
+    // enumCode of the entry that carries the version of the whole configuration
+    private static final String ENUM_VERSION_CODE = "enum_version";
+    // Preference key that holds the version string on its own
+    private static final String VERSION_PREFS_KEY = "systemparamsvcode";
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         Object result = response.body().string();
@@ -35,7 +43,8 @@
 
         if (clazz != String.class) {
             str = ParamRestorer.restoreNames(clazz, str);
-            // Saving happens during parsing, before any callback sees the response.
+            // Saving happens during parsing, before any callback sees the response. An unreadable
+            // entry makes this throw, after the readable ones have been saved.
             saveEnumConfig(str);
             result = null;
         }
@@ -61,7 +70,26 @@
     }
 
     /**
+     * Writes the entries, then the version if the configuration is complete.
+     *
+     * @param entries  dataList JSON by enumCode
+     * @param version  version string taken from the enum_version entry
+     * @param complete whether every entry of the response could be read
+     */
+    private void storeEntries(Map<String, String> entries, String version, boolean complete) {
+        String versionEntry = entries.remove(ENUM_VERSION_CODE);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            PrefsFacade.putString2(entry.getKey(), entry.getValue());
+        }
+        if (complete && versionEntry != null) {
+            PrefsFacade.putString2(ENUM_VERSION_CODE, versionEntry);
+            PrefsFacade.putString2(VERSION_PREFS_KEY, version);
+        }
+    }
+
+    /**
      * 保存enum配置， 版本号也会被保存
+     * The first failure to read an entry is rethrown once the readable entries are saved.
      *
      * @param str response
      */
@@ -71,19 +99,31 @@
             // body must be an array; a missing or empty array saves nothing.
             JSONArray eunmDataList = jsonObject.getJSONArray("body");
             if (eunmDataList != null && eunmDataList.size() != 0) {
+                Map<String, String> entries = new LinkedHashMap<>();
+                String version = null;
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < eunmDataList.size(); i++) {
-                    JSONObject obj = eunmDataList.getJSONObject(i);
-                    String enumCode = obj.getString("enumCode");
-                    JSONArray dataList = obj.getJSONArray("dataList");
+                    try {
+                        JSONObject obj = eunmDataList.getJSONObject(i);
+                        String enumCode = obj.getString("enumCode");
+                        JSONArray dataList = obj.getJSONArray("dataList");
 
-                    // Each entry needs an enumCode, since equals is called on it directly.
-                    if (enumCode.equals("enum_version")) {
-                        // enum_version's first dataList item supplies the version string, so that
-                        // dataList must not be empty; the entry is also saved by the next line
-                        // like any other.
-                        PrefsFacade.putString2("systemparamsvcode", dataList.getJSONObject(0).getString("enumValue"));
+                        // Each entry needs an enumCode, since equals is called on it directly.
+                        if (enumCode.equals(ENUM_VERSION_CODE)) {
+                            // enum_version's first dataList item supplies the version string, so
+                            // that dataList must not be empty.
+                            version = dataList.getJSONObject(0).getString("enumValue");
+                        }
+                        entries.put(enumCode, dataList.toJSONString());
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    PrefsFacade.putString2(enumCode, dataList.toJSONString());
+                }
+                storeEntries(entries, version, firstFailure == null);
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
